The mapping from block names to special renderers is spread across the class. Each renderer has its own field and its own constructor assignment. The exact names sit in a switch in one method, and the suffix families sit in a chain of if statements in another. Adding or checking a block entity means touching several distant spots and keeping them in step by hand. The routing should read as two plain tables, exact names and ordered suffix families, declared where the renderers are built. Which block reaches which renderer, and in what order, must stay exactly as it is today.

Today the class holds thirteen private Renderer fields: chest, shulkerBox, head, banner, sign, bell, conduit, decoratedPot, copperGolemStatue, enchantingTable, lectern, endPortal and endGateway. The constructor assigns each one from a factory call on the shared Models. rendererFor then maps exact block paths onto those fields with a switch expression. Its default arm hands off to byFamily, which runs five endsWith checks in sequence and finally falls back to the head renderer when Heads.type recognises the path.

The weakness is that one piece of knowledge, which block names use which renderer, is split in four. A field exists only so the switch or the if chain can name it. The constructor line exists only to fill the field. The routing then lives in two methods with two different idioms: a switch for exact names and hand-written if statements for suffixes. Adding a block entity means a new field, a new assignment, and a new case or a new if in the right position. The priority order of the suffix checks, which really matters, is expressed only by the order of the statements.

I want the routing to be data. I will keep one Map from exact path to renderer and one ordered List of suffix entries, both built in the constructor right after the renderers are created. rendererFor becomes a map lookup that falls through to byFamily. byFamily becomes a loop over the suffix list that returns the first match, followed by the same Heads.type fallback as now.

A LinkedHashMap for the suffixes would also keep order, but its whole point would be the order, and a map keyed by suffix hints at key lookup, which is not what happens. A List of Map.entry pairs says "walk these in order" directly. It is immutable from List.of, and it needs only java.util, which is in the standard library. For the exact names, Map.ofEntries reads better than Map.of, because there are exactly ten pairs and Map.of stops at ten. The next block entity would force a rewrite if I used it.

I considered building the renderers inline inside the table literals, but I do not want to disturb the order in which renderers are constructed. Today the factories run in the order chest, shulkerBox, head, banner, sign, bell, conduit, decoratedPot, copperGolemStatue, enchantingTable, lectern, endPortal, endGateway. They all share one Models, and that Models probably loads and caches textures as it goes. So I keep a local variable per renderer, assigned in that same order, and only then assemble the tables. The chest renderer is needed in both tables anyway, and locals make that sharing obvious.

The head renderer stays a field. It is not reached through either table, only through the Heads.type check at the end of byFamily, so it still needs a name. The displayedItems field and the SpecialItems.register call are untouched. The banners local keeps its comment, because that comment is still accurate: the same Banners instance feeds the placed-banner renderer and the item registration.

One detail needs a moment's thought. Map.entry and Map.ofEntries reject null values. With the present fields, a factory that returned null would be stored, and that block would silently draw nothing, because render checks the rendererFor result for null. With the tables, such a factory would fail in the constructor instead. The factories are all called unconditionally and their results are used as renderers elsewhere, so they are probably never null. The test that constructs the class with null skins still has to construct cleanly, which it should, because skins only flows into Heads.head and SpecialItems.register. Neither of those results goes into a table.

Order semantics are the crux. In the suffix list, copper_chest must come first, then shulker_box, _banner, _sign and copper_golem_statue, just as the if statements run now. Exact names are still consulted before any suffix, because rendererFor asks byName first. The shelf check in render runs before rendererFor and is not touched, so a path ending in _shelf still never reaches the tables.

Take waxed_oxidized_copper_chest. Today the switch has no such case, so byFamily's first check, endsWith("copper_chest"), returns chest. Under the new lines, byName.get returns null, the loop's first entry has the key copper_chest, which matches, and its value is the same chest renderer. Take white_wall_banner. Today it misses the switch, fails copper_chest and shulker_box, and matches _banner. In the list it fails the first two entries and matches the third, with the banner renderer as the value.

Exact names behave the same. trapped_chest and ender_chest map to chest, and bell, conduit, decorated_pot, enchanting_table, lectern, end_portal and end_gateway map to their own renderers, all through byName. A bare copper_chest path is not an exact name today either, so it still reaches chest through the suffix table. A name like stone misses the map, matches no suffix, and returns head only if Heads.type says so, which presumably it does not. The result is null and nothing is drawn, as before.

No public signature changes. Both render overloads keep their parameters and behaviour. The constructor keeps its three parameters, and the two production call sites and the test construct and call the class exactly as they do now. The class-level comment and the header comment still describe the flow correctly: exact name first, then suffix family. The byFamily javadoc stays true, and I only sharpen its wording so it names the ordered table.

For imports I need java.util.List and java.util.Map. I will place them above the Gson import as a separate group, in the usual order for standard-library imports.

A test should pin down the ordering that the list now carries explicitly. waxed_oxidized_copper_chest should produce chest geometry rather than nothing. A wall banner and a hanging sign should still route to the banner and sign renderers. An exact name such as ender_chest should hit the chest renderer without depending on suffix order. An unknown block should leave the mesh empty, and a player or mob head path should still draw through the head fallback.

@@ -7,6 +7,9 @@
  * block with its light and tick, and an unmatched block draws nothing.
  */
 package eu.mc.sync.logic.services.timelapse.render.special;
+
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -27,19 +30,11 @@
  * Blocks without a renderer are ignored by {@link #render}.
  */
 public final class BlockEntityRenderers {
-    private final Renderer chest;
-    private final Renderer shulkerBox;
+    /** Renderers for exact block names, consulted before any suffix family. */
+    private final Map<String, Renderer> byName;
+    /** Suffix families in priority order; the first suffix the block name ends with wins. */
+    private final List<Map.Entry<String, Renderer>> bySuffix;
     private final Renderer head;
-    private final Renderer banner;
-    private final Renderer sign;
-    private final Renderer bell;
-    private final Renderer conduit;
-    private final Renderer decoratedPot;
-    private final Renderer copperGolemStatue;
-    private final Renderer enchantingTable;
-    private final Renderer lectern;
-    private final Renderer endPortal;
-    private final Renderer endGateway;
     private final DisplayedItems displayedItems;
 
     public BlockEntityRenderers(Assets assets, ItemRenderer items, PlayerSkins skins) {
@@ -50,19 +45,39 @@
         // and its texture cache.
         Banners banners = new Banners(models);
         EndPortals portals = new EndPortals(models);
-        this.chest = Containers.chest(models);
-        this.shulkerBox = Containers.shulkerBox(models);
+        Renderer chest = Containers.chest(models);
+        Renderer shulkerBox = Containers.shulkerBox(models);
         this.head = Heads.head(models, skins);
-        this.banner = banners.renderer();
-        this.sign = new SignText(models, GameFont.of(assets), new TextComponents(Translations.english(assets))).renderer();
-        this.bell = Ornaments.bell(models);
-        this.conduit = Ornaments.conduit(models);
-        this.decoratedPot = Ornaments.decoratedPot(models);
-        this.copperGolemStatue = Ornaments.copperGolemStatue(models);
-        this.enchantingTable = Ornaments.enchantingTable(models);
-        this.lectern = Ornaments.lectern(models);
-        this.endPortal = portals.portal();
-        this.endGateway = portals.gateway();
+        Renderer banner = banners.renderer();
+        Renderer sign = new SignText(models, GameFont.of(assets), new TextComponents(Translations.english(assets))).renderer();
+        Renderer bell = Ornaments.bell(models);
+        Renderer conduit = Ornaments.conduit(models);
+        Renderer decoratedPot = Ornaments.decoratedPot(models);
+        Renderer copperGolemStatue = Ornaments.copperGolemStatue(models);
+        Renderer enchantingTable = Ornaments.enchantingTable(models);
+        Renderer lectern = Ornaments.lectern(models);
+        Renderer endPortal = portals.portal();
+        Renderer endGateway = portals.gateway();
+        // Each renderer is created once above, in a fixed order; the tables below only decide
+        // which block names reach which renderer.
+        this.byName = Map.ofEntries(
+                Map.entry("chest", chest),
+                Map.entry("trapped_chest", chest),
+                Map.entry("ender_chest", chest),
+                Map.entry("bell", bell),
+                Map.entry("conduit", conduit),
+                Map.entry("decorated_pot", decoratedPot),
+                Map.entry("enchanting_table", enchantingTable),
+                Map.entry("lectern", lectern),
+                Map.entry("end_portal", endPortal),
+                Map.entry("end_gateway", endGateway));
+        // A list rather than a map, because the order of the suffixes is part of the lookup.
+        this.bySuffix = List.of(
+                Map.entry("copper_chest", chest),
+                Map.entry("shulker_box", shulkerBox),
+                Map.entry("_banner", banner),
+                Map.entry("_sign", sign),
+                Map.entry("copper_golem_statue", copperGolemStatue));
         this.displayedItems = new DisplayedItems(items);
         // Receives the same banners instance, so item banners and placed banners share composited
         // textures.
@@ -120,30 +135,19 @@
      * Exact names are tried first; anything else falls through to the suffix families.
      */
     private Renderer rendererFor(String path) {
-        return switch (path) {
-            case "chest", "trapped_chest", "ender_chest" -> chest;
-            case "bell" -> bell;
-            case "conduit" -> conduit;
-            case "decorated_pot" -> decoratedPot;
-            case "enchanting_table" -> enchantingTable;
-            case "lectern" -> lectern;
-            case "end_portal" -> endPortal;
-            case "end_gateway" -> endGateway;
-            default -> byFamily(path);
-        };
+        Renderer exact = byName.get(path);
+        return exact != null ? exact : byFamily(path);
     }
 
     /**
-     * Suffixes are checked in order, and the first match wins. For example,
-     * waxed_oxidized_copper_chest ends in copper_chest and gets the chest renderer, and
+     * Suffixes are checked in the order of the suffix table, and the first match wins. For
+     * example, waxed_oxidized_copper_chest ends in copper_chest and gets the chest renderer, and
      * white_wall_banner ends in _banner.
      */
     private Renderer byFamily(String path) {
-        if (path.endsWith("copper_chest")) return chest;
-        if (path.endsWith("shulker_box")) return shulkerBox;
-        if (path.endsWith("_banner")) return banner;
-        if (path.endsWith("_sign")) return sign;
-        if (path.endsWith("copper_golem_statue")) return copperGolemStatue;
+        for (Map.Entry<String, Renderer> family : bySuffix) {
+            if (path.endsWith(family.getKey())) return family.getValue();
+        }
         // Whatever remains draws as a head only if Heads.type recognises the path; otherwise null
         // means no renderer.
         return Heads.type(path) != null ? head : null;
